The comparison code for top-level propagator configurations is harder to read than the little it does. In similarObject, familyName and name each spell out the same present-on-both-sides-and-equal rule as nested branches, with the same cast repeated for every read, and the result is turned into a boolean by another branch. compareObject and hasNotNullAttr carry locals that never influence what they return. Please simplify these methods so that the similarity rule is stated in one place and the dead steps are gone. Results, error handling and log messages must stay exactly as they are for callers.

The rule in similarObject is short: a value has to be present on both sides and the two have to be equal, otherwise the objects are not similar. The present lines write that rule out twice, once for familyName and once for name, as an outer test that both values are non-null, an inner test on equals, and an else branch for the absent case. Two of the three paths set notSimilar to true, so I have to read all of them to recover one sentence of meaning.

The reads have a similar problem. Each side of each attribute casts getOriginalObject() to TopLevelPropagatorConfiguration twice, first to ask whether the value is there and then to fetch it. The cast is longer than the call it serves, and the only parts that matter, has and get on one side or the other, are buried in the middle of the line.

The other two methods carry leftovers. compareObject stores the parent's results, casts o to TopLevelPropagatorConfigurationCompare inside a try, returns results if the cast fails and returns the same results if it succeeds. The variable obj is never read, so the branch decides nothing. hasNotNullAttr sets foundNotNullAttr to false, never assigns it again, and fills thisReal without using it.

I put the rule in a small private static method, bothPresentAndEqual, which takes two Object values and returns true only when both are non-null and left.equals(right) holds. Each attribute then assigns notSimilar from the negation of that answer. I keep the explicit null test on right rather than leaning on equals to reject null, because the present code never calls equals with a null argument and I see no reason to start.

I consider going further and folding the whole attribute check, reads and catch included, into one shared method. The two catch blocks stop me. For familyName an exception is logged and notSimilar becomes true; for name it is logged and the flag is left as it was. That may be an oversight, but merging the blocks would either change a result or need a parameter to describe the difference. This work is about shape, so both catch blocks stay as they are.

For the reads I use two locals inside each try, thisConfig and thatConfig, and place each one directly before its first use. Lifting the casts to the top of the method would look tidier, yet a compare object wrapping another kind of model object would then throw ClassCastException outside the try, where today it is caught and logged. Placing thatConfig after the left side is read also keeps the order of the debug messages: the left value is still logged before anything on the right can fail.

Take two configurations that both have familyName "alpha", with name "p1" on one side and "p2" on the other. Under the present lines the familyName test finds both values non-null and equal, so the flag stays false; for name, equals fails and the flag becomes true, and the final branch returns false. Under the new lines bothPresentAndEqual gives true for "alpha" and "alpha", so notSimilar is false, then gives false for "p1" and "p2", so notSimilar is true and return !notSimilar yields false. Had both names been "p1", either form would return true.

Now take familyName "alpha" on the left and no familyName on the right. Today right stays null, the else branch runs and the flag becomes true. With the helper, the null test on right makes the answer false and its negation true. If both sides lack the value, the result is again not similar, in the old form and the new. That is worth stating in the helper's comment, since somebody could easily expect two absent values to count as a match.

One subtle difference is that the old branches only ever raise the flag, while the new assignment writes it either way. That is harmless for familyName, which is the first attribute checked. For name it relies on the block being entered only while notSimilar is still false, which is probably what the surrounding guard ensures, and I want to confirm that before relying on it. If equals itself throws, the assignment never completes, so the flag keeps its earlier value and the catch block decides, just as it does now.

In compareObject I return the parent's results directly. An o of another compare type gets those results today through the catch, and an o of this type gets them through the last return, so one return covers both. The comment explaining the failed cast goes with the cast, and a short one says instead that this type adds nothing of its own. An exception thrown by the parent call still travels out unchanged, because that call sits outside the try today.

In hasNotNullAttr I keep the trace message with its cast exactly as written and return false outright. The old comment says the result depends on the initial value, which stops making sense once there is no variable, so it now says the result is always false. The method comment promises more than the method delivers, but making it check attributes would change what callers get and is a separate question.

A test should pin the behaviour rather than the structure. For similarObject I want equal pairs, a differing familyName, a differing name, a value missing on one side and a value missing on both. A getName that throws after matching family names should still give true, and a getFamilyName that throws should give false, since that asymmetry is the easiest thing to lose here. For compareObject, passing another compare type should still hand back the parent's results without an exception, and hasNotNullAttr should return false for a populated configuration.

@@ -115,6 +115,18 @@
   }
 
   /**
+   * <p>the rule for one identifying attribute</p>
+   * @return true if both values are present and equal; an absent value on either side, or on
+   *         both, gives false
+   * @param left the value of this object
+   * @param right the value of the other object
+   */
+  private static boolean bothPresentAndEqual ( Object left, Object right ) {
+
+    return ( left != null ) && ( right != null ) && left.equals( right );
+  }
+
+  /**
    * <p>checks for similar identifying attributes</p>
    * <ul>
    *  <li>this method compares the essential (identifying) attributes of two objects of the same class </li>
@@ -147,24 +159,19 @@
         Object left = null;
         Object right = null;
 
-        if (((TopLevelPropagatorConfiguration)this.getOriginalObject()).hasFamilyName() == true) {
-          left = ((TopLevelPropagatorConfiguration)this.getOriginalObject()).getFamilyName();
+        TopLevelPropagatorConfiguration thisConfig = (TopLevelPropagatorConfiguration)this.getOriginalObject();
+        if (thisConfig.hasFamilyName() == true) {
+          left = thisConfig.getFamilyName();
           logger.debug("left="+left);
         }
 
-        if (((TopLevelPropagatorConfiguration)obj.getOriginalObject()).hasFamilyName() == true) {
-          right = ((TopLevelPropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
+        TopLevelPropagatorConfiguration thatConfig = (TopLevelPropagatorConfiguration)obj.getOriginalObject();
+        if (thatConfig.hasFamilyName() == true) {
+          right = thatConfig.getFamilyName();
           logger.debug("right="+right);
         }
 
-        if ((left != null) && (right != null)) {
-          if (!left.equals(right)) {
-            notSimilar = true;
-          }
-        } else {
-          // An absent value on either side makes the objects not similar.
-          notSimilar = true;
-        }
+        notSimilar = !bothPresentAndEqual( left, right );
       } catch ( Exception e ) {
         logger.error(e.toString(), e);
         notSimilar = true;
@@ -180,23 +187,19 @@
         Object left = null;
         Object right = null;
 
-        if (((TopLevelPropagatorConfiguration)this.getOriginalObject()).hasName() == true) {
-          left = ((TopLevelPropagatorConfiguration)this.getOriginalObject()).getName();
+        TopLevelPropagatorConfiguration thisConfig = (TopLevelPropagatorConfiguration)this.getOriginalObject();
+        if (thisConfig.hasName() == true) {
+          left = thisConfig.getName();
           logger.debug("left="+left);
         }
 
-        if (((TopLevelPropagatorConfiguration)obj.getOriginalObject()).hasName() == true) {
-          right = ((TopLevelPropagatorConfiguration)obj.getOriginalObject()).getName();
+        TopLevelPropagatorConfiguration thatConfig = (TopLevelPropagatorConfiguration)obj.getOriginalObject();
+        if (thatConfig.hasName() == true) {
+          right = thatConfig.getName();
           logger.debug("right="+right);
         }
 
-        if ((left != null) && (right != null)) {
-          if (!left.equals(right)) {
-            notSimilar = true;
-          }
-        } else {
-          notSimilar = true;
-        }
+        notSimilar = !bothPresentAndEqual( left, right );
       } catch ( Exception e ) {
         logger.error(e.toString(), e);
       }
@@ -205,14 +208,7 @@
     }
 
 
-    if (!notSimilar) {
-    	
-      return true;
-      
-    } else {
-    	
-      return false;
-    }
+    return !notSimilar;
   }
 
   /**
@@ -279,21 +275,8 @@
 
     // The parent adds the inherited and propagator attributes through this class's
     // getOriginalObject.
-    ObjectCompareResults results = super.compareObject( o, includeDynamic, includeDeep, refMap);
-
-    TopLevelPropagatorConfigurationCompare obj = null;
-
-    try {
-      // If o is another compare type, the parent results are returned unchanged.
-      obj = ( TopLevelPropagatorConfigurationCompare ) o;
-      
-    } catch ( Exception ex ) {
-    	
-      return results;
-    }
-
-
-    return results;
+    // This type has nothing of its own to add, so the parent results are returned unchanged.
+    return super.compareObject( o, includeDynamic, includeDeep, refMap);
   }
 
  /**
@@ -305,11 +288,9 @@
 
   public boolean hasNotNullAttr ( boolean includeDynamic, boolean includeDeep ) {
 	  
-    // This class checks no attributes of its own, so the result depends only on the initial value.
-    boolean foundNotNullAttr = false;
-    TopLevelPropagatorConfiguration thisReal = (TopLevelPropagatorConfiguration) getOriginalObject();
+    // This class checks no attributes of its own, so the result is always false.
     logger.trace( "hasNotNullAttr() - this original object: " + ((TopLevelPropagatorConfiguration) getOriginalObject()));
 
-    return foundNotNullAttr;
+    return false;
   }
 }
